The dragon's tuning numbers and phase checks are spelled out inline and repeated. The boss bar range appears as the same squared literal in two places, and the airborne limit is a bare number. The "is it already landing or sitting" test is a long chain, and the counter reset is written out twice. Changing the bar range or the landing timeout means finding every copy, and a missed one silently desynchronises behaviour. The range, the timeout and the phase rule should each be stated once, with every current behaviour, including the exact-boundary cases, unchanged.

Right now `updateBossBar` compares `distanceToSqr` against `128.0 * 128.0` twice. The first time is in the removal loop over tracked players, which removes a player when the distance is strictly greater. The second is in the add loop over `serverLevel.players()`, which adds a player when the distance is strictly less. Separately, `forceLandingIfStuckFlying` compares `++this.noLandTicks` against the literal `200`. It also spells out the exempt phases inline as `phase.isSitting()` or-ed with three identity checks against `EnderDragonPhase.LANDING`, `LANDING_APPROACH` and `TAKEOFF`. Two separate early-return branches each set `noLandTicks` to zero, one for `isDeadOrDying()` and one for those phases.

None of this is wrong today. The weakness is that the two range literals have to agree, and nothing ties them together. If someone widens the add check to 160 blocks but forgets the removal check, players between 128 and 160 blocks get removed and re-added every tick until they pass 160. The removal side would then lag the add side. I want one named constant for the range, a squared constant derived from it, and one constant for the airborne limit. I also want the phase rule in a small static predicate, so the counter method reads as "reset if dying or already grounded, otherwise count".

I keep the two loops and their opposite strict comparisons exactly as they are. The existing comment notes that a player at exactly 128 blocks is neither added nor removed. That hysteresis is deliberate, so both comparisons use `BOSS_BAR_RANGE_SQR` with the same operators as before. I considered folding both checks into one "in range" helper. That would force a choice between `<` and `<=` and change what happens on the boundary, so I leave the two comparisons explicit.

Merging the two reset branches into `this.isDeadOrDying() || isLandingOrSitting(this.getPhaseManager().getCurrentPhase())` keeps the old semantics. Because `||` short-circuits, the phase manager is still only consulted when the dragon is not dying, just like the early return did before. The predicate reads `phase.getPhase()` once into a local `EnderDragonPhase<?>` rather than three times. That getter only returns the phase type, so reading it once changes nothing.

Two examples show nothing moves. Take a tracked player in the same level at 100 blocks. The squared distance is 10000, which is not greater than 16384 (`BOSS_BAR_RANGE_SQR`, 128.0 squared), so the player is kept. It is below 16384, so the add call repeats harmlessly, exactly as with the literal. At exactly 128 blocks the squared distance is 16384. It is neither greater nor less, so that player keeps whatever bar state they had, before and after. Now take the counter while the dragon circles in a non-exempt phase. On the tick the counter reaches 201 it exceeds `MAX_NO_LAND_TICKS` (200), resets to zero and switches to `LANDING`, the same tick as with the bare `200`. If the dragon is sitting or dying, the counter goes to zero and returns before any increment, as it does now.

The constants live next to `noLandTicks` so the per-entity state and its tuning sit together. They are private static finals, so nothing outside the class can come to depend on them. The predicate goes at the bottom beside `spawnExitPortal`, the other private static helper. The comment "Roughly ten seconds (200 ticks)" now names the constant. The class javadoc's "128 blocks" and "200 ticks" stay accurate because the constant values are the same. The method javadoc about which phases reset the counter also stays true.

Public surface is untouched. The constructor, `aiStep` and `remove` keep their signatures and behaviour. The entity registration and the existing tests that call `dragon.aiStep()` and `dragon.remove(Entity.RemovalReason.KILLED)` should compile and behave identically. The portal placement is not touched at all.

A test worth having pins the boundaries this refactor must not disturb. It should check that the landing phase is forced on the 201st consecutive airborne `aiStep` and not on the 200th. It should check that a sitting or takeoff phase resets the count. It should also check that a player at exactly 128 blocks is neither added to nor removed from the bar.

@@ -42,6 +42,15 @@
     /** Number of consecutive ticks spent airborne instead of landing. */
     private int noLandTicks;
 
+    /** Distance in blocks within which players see the boss bar. */
+    private static final double BOSS_BAR_RANGE = 128.0;
+
+    /** Squared boss bar range, compared against distanceToSqr. */
+    private static final double BOSS_BAR_RANGE_SQR = BOSS_BAR_RANGE * BOSS_BAR_RANGE;
+
+    /** Airborne ticks tolerated before a landing is forced (roughly ten seconds). */
+    private static final int MAX_NO_LAND_TICKS = 200;
+
     public YakutEnderDragon(EntityType<? extends EnderDragon> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,14 +76,14 @@
         // Keep only players who are still close enough to the dragon.
         for (ServerPlayer tracked : List.copyOf(this.bossEvent.getPlayers())) {
             // Players who changed dimension are dropped even if their coordinates are close.
-            if (tracked.level() != this.level() || this.distanceToSqr(tracked) > 128.0 * 128.0) {
+            if (tracked.level() != this.level() || this.distanceToSqr(tracked) > BOSS_BAR_RANGE_SQR) {
                 this.bossEvent.removePlayer(tracked);
             }
         }
-        // Players at exactly 128 blocks are neither added nor removed, so they keep their current
-        // bar state.
+        // Players at exactly BOSS_BAR_RANGE blocks are neither added nor removed, so they keep
+        // their current bar state.
         for (ServerPlayer player : serverLevel.players()) {
-            if (this.distanceToSqr(player) < 128.0 * 128.0) {
+            if (this.distanceToSqr(player) < BOSS_BAR_RANGE_SQR) {
                 this.bossEvent.addPlayer(player);
             }
         }
@@ -84,21 +93,13 @@
      * Counter rules: death and the landing, sitting and takeoff phases reset it to zero.
      */
     private void forceLandingIfStuckFlying() {
-        if (this.isDeadOrDying()) {
+        // Dying, or already landing, sitting or taking off: nothing to force.
+        if (this.isDeadOrDying() || isLandingOrSitting(this.getPhaseManager().getCurrentPhase())) {
             this.noLandTicks = 0;
             return;
         }
-        DragonPhaseInstance phase = this.getPhaseManager().getCurrentPhase();
-        boolean alreadyLandingOrSitting = phase.isSitting()
-                || phase.getPhase() == EnderDragonPhase.LANDING
-                || phase.getPhase() == EnderDragonPhase.LANDING_APPROACH
-                || phase.getPhase() == EnderDragonPhase.TAKEOFF;
-        if (alreadyLandingOrSitting) {
-            this.noLandTicks = 0;
-            return;
-        }
-        // Roughly ten seconds (200 ticks) airborne and not sitting: force a landing.
-        if (++this.noLandTicks > 200) {
+        // Roughly ten seconds (MAX_NO_LAND_TICKS) airborne and not sitting: force a landing.
+        if (++this.noLandTicks > MAX_NO_LAND_TICKS) {
             // Reset before switching phase so the next count starts fresh after takeoff.
             this.noLandTicks = 0;
             this.getPhaseManager().setPhase(EnderDragonPhase.LANDING);
@@ -134,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Whether the phase already brings the dragon down or keeps it grounded: any sitting phase,
+     * landing, landing approach or takeoff. Such phases reset the airborne counter.
+     */
+    private static boolean isLandingOrSitting(DragonPhaseInstance phase) {
+        EnderDragonPhase<?> type = phase.getPhase();
+        return phase.isSitting()
+                || type == EnderDragonPhase.LANDING
+                || type == EnderDragonPhase.LANDING_APPROACH
+                || type == EnderDragonPhase.TAKEOFF;
+    }
 }
